When the trip history reaches the end of its list and fetches the next page, the only sign of it is the pull-to-refresh spinner at the top. That is the wrong end of the list for someone reading the last row, and it looks as if the whole list is being reloaded. Show progress at the bottom of the list while further trips load, and keep the top spinner for the first load, pull-to-refresh and searches. Rows must not jump when the bottom progress comes or goes, and pulling to refresh must stay unavailable during a load, as today.

The fragment has one progress signal, showProgress, and its observer does one thing with it: it copies the value straight into refreshTrip.isRefreshing. Three places in the fragment ask the view model to load, namely the initial load, the refresh listener and the scroll listener, and the search field goes through filter. Whichever of them starts the work, the same spinner comes up at the top.

That suits a first page, because the result replaces what is at the top. It does not suit the scroll listener, which asks for a page with false only when the last row is attached. Say 20 trips are loaded and 5 rows are attached from position 15. Then 15 + 5 >= 20 holds, load(false, ...) runs, showProgress presumably turns true, and the spinner appears over the first visible row while the new rows are due below the last one.

The view model only says that something is running, not what. I could ask it for a second signal, but the fragment already knows the answer, since it decides whether to pass true or false. So I keep that knowledge here in a small field, isNextPageLoad, which records the kind of the most recent request. The scroll listener sets it to true, and everything that starts the list over sets it to false.

Order matters in the scroll listener. load may set showProgress before it returns, and the observer would then run inside that call. If the field were set afterwards, the observer would still read the old value and light the top spinner. So the field is written first, and I leave a short comment there, because the two lines look interchangeable. The same order holds for filter and for the first-page load.

The initial load and the refresh listener now do the same two things, so they share loadFirstPage, which clears the field and calls load with true and the current search text. The search callback cannot use it, because it hands its own text to filter, so it clears the field itself and passes the text on as before. The arguments that reach the view model do not change anywhere.

For the bottom progress, the first idea is an extra row or some reserved space under the last row. I decide against both. An extra row changes itemCount, which the end-of-list check compares against. Reserved space changes the layout when it is taken away, and RecyclerView calls onScrolled after a layout in which the range of attached positions has changed. If a page load ends without new rows and isEndPage is not set, which is probably what a failed request looks like, hiding the space could pull another row in at the top, trigger the check and start the same request again, over and over.

So the indicator is an ItemDecoration that only paints over the rows in onDrawOver. It returns no offsets, so it moves nothing and leaves the check alone. It also avoids a second problem: space below the last row of a list that is already at its end sits off screen until the user scrolls further, whereas something painted at the bottom edge is visible at once. The price is that it covers a small part of the last row while a page loads, much as the refresh spinner covers the first one.

The drawing is sized from the display density. With a density of 2 and a list 1200 pixels high without bottom padding, the disc radius is 20 * 2 = 40, and its centre sits at 1200 - 60 = 1140, which leaves 20 pixels below it. The arc inside has half that radius. Its start angle comes from the uptime clock, so no animator has to be started or cancelled. Each draw asks for the next frame, and the first draw after isShown is cleared returns early and ends the loop.

One side effect needs care. SwipeRefreshLayout ignores a new pull while it is refreshing, so today nobody can start a refresh during a page load. Once the top spinner stays off in that case, a short list that shows its first and last row together would accept a pull mid-load, and a late page could then be appended after the refreshed rows. To keep the present behaviour, renderProgress disables refreshTrip while a further page is loading and enables it again on the next value that is not a page load. Disabling it blocks only the pull gesture; the list inside still scrolls.

With the values written out, showProgress true after load(false, ...) gives isRefreshing true today. Under the new code it gives isPaging true, isRefreshing false, isEnabled false and isShown true. After a pull or the initial load, the same true gives isPaging false, isRefreshing true, isEnabled true and isShown false, so the top spinner behaves as it does now. A false value turns both indicators off whatever the field holds, which is why the field does not have to be reset when a load ends.

Overlapping loads remain approximate, because there is still a single signal. If a search starts while a page is loading, the field turns false, and the next true moves the progress to the top. If filter waits before it loads, which still has to be checked, a scroll in that gap could put the search's progress at the bottom. That is a misplaced spinner for a moment rather than a wrong result, and I don't think it justifies tracking each request.

The indicator holds no view and no context, since it takes density and size from the parent at draw time. One instance can therefore live as long as the fragment and be attached to each new RecyclerView. If the view is destroyed during a page load, the next onViewCreated goes through loadFirstPage, so the first value the observer receives clears a leftover isShown. Both pager adapters obtain the fragment through newInstance(), which keeps its signature and its empty arguments.

A test should drive showProgress after each kind of request. After a scroll to the end, refreshTrip must not be refreshing and must be disabled; after a pull, an initial load or a search it must be refreshing and enabled; after false it must be idle and enabled. I would also pin down that a page load which ends without rows and without isEndPage leads to no second load until the user scrolls, because that is the trap the painted indicator is chosen to avoid. The header comment says that showProgress drives the refresh spinner, so it has to describe both indicators.

@@ -3,12 +3,18 @@
  * paging to HistoryMyTripV2VM, then reacts to the view model's events. Every load request passes
  * the current search text, with true from the first load and from refresh and false from
  * scrolling. Loaded results replace the adapter contents and toggle the empty-state view, while
- * added results are appended. showProgress drives the refresh spinner and also blocks further
- * paging, and a tapped trip opens its summary screen.
+ * added results are appended. showProgress drives the refresh spinner for first-page loads and an
+ * indicator at the bottom of the list for further pages. It also blocks further paging, and a
+ * tapped trip opens its summary screen.
  */
 package id.gits.jasaraharja.v2.presentation.riwayatv2.my_trip
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +44,17 @@
         HistoryMyTripV2Adapter(mViewModel)
     }
 
+    /**
+     * True when the latest load request was for a further page, false when it starts the list over.
+     */
+    private var isNextPageLoad = false
+
+    private val nextPageIndicator = NextPageIndicator()
+
     companion object {
+        private const val INDICATOR_RADIUS_DP = 20
+        private const val INDICATOR_TURN_MS = 1000L
+
         fun newInstance() = HistoryMyTripV2Fragment().apply {
             arguments = Bundle()
         }
@@ -56,6 +72,7 @@
             recyclerTrip.apply {
                 adapter = tripAdapter
                 layoutManager = LinearLayoutManager(requireContext())
+                addItemDecoration(nextPageIndicator)
                 // Load the next page once the list is scrolled to its end
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -73,6 +90,8 @@
                         // isEndPage is set.
                         if (mViewModel.showProgress.value != true && (visibleItem!! + firstVisibleItemPosition) >= totalItem!! && firstVisibleItemPosition >= 0) {
                             if (!mViewModel.isEndPage) {
+                                // Set before load, which may report progress straight away
+                                isNextPageLoad = true
                                 mViewModel.load(false,fieldSearch.text.toString())
                             }
                         }
@@ -81,16 +100,17 @@
             }
 
             fieldSearch.inputNopol {
+                isNextPageLoad = false
                 mViewModel.filter(it)
             }
 
             refreshTrip.setOnRefreshListener {
-                mViewModel.load(true,fieldSearch.text.toString())
+                loadFirstPage()
             }
         }
 
         // Initial load, run before setUpObserver attaches the observers.
-        mViewModel.load(true,mViewDataBinding.fieldSearch.text.toString())
+        loadFirstPage()
 
     }
 
@@ -111,7 +131,7 @@
         }
 
         mViewModel.showProgress.observe(viewLifecycleOwner) {
-            mViewDataBinding.refreshTrip.isRefreshing = it
+            renderProgress(it)
         }
 
         mViewModel.eventHistoryTripClicked.observe(viewLifecycleOwner) {
@@ -121,4 +141,57 @@
 
     }
 
+    private fun loadFirstPage() {
+        isNextPageLoad = false
+        mViewModel.load(true,mViewDataBinding.fieldSearch.text.toString())
+    }
+
+    /**
+     * Shows a running load at the end of the list where its result will appear.
+     */
+    private fun renderProgress(isLoading: Boolean) {
+        val isPaging = isLoading && isNextPageLoad
+
+        mViewDataBinding.refreshTrip.isRefreshing = isLoading && !isPaging
+        // The refresh spinner blocks a new pull while it runs, so block it during paging too
+        mViewDataBinding.refreshTrip.isEnabled = !isPaging
+
+        nextPageIndicator.isShown = isPaging
+        mViewDataBinding.recyclerTrip.invalidate()
+    }
+
+    /**
+     * Spinner painted over the rows at the bottom edge of the list. It takes no room in the layout,
+     * so showing or hiding it moves no row and cannot set off the end-of-list check.
+     */
+    private class NextPageIndicator : RecyclerView.ItemDecoration() {
+
+        var isShown = false
+
+        private val arcBounds = RectF()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            style = Paint.Style.STROKE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown) return
+
+            val radius = INDICATOR_RADIUS_DP * parent.resources.displayMetrics.density
+            val centerX = parent.width / 2f
+            val centerY = parent.height - parent.paddingBottom - radius * 1.5f
+            c.drawCircle(centerX, centerY, radius, discPaint)
+
+            val arcRadius = radius / 2
+            arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+            arcPaint.strokeWidth = radius / 8
+            val startAngle = SystemClock.uptimeMillis() % INDICATOR_TURN_MS * 360f / INDICATOR_TURN_MS
+            c.drawArc(arcBounds, startAngle, 270f, false, arcPaint)
+
+            // Keeps the arc turning until isShown is cleared
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
 }
